LifecycleNodesProvider relays lifecycle events from screens that are not its own. Its activity callback and its fragment callback act on every activity or fragment that reaches them. Opening a second activity over the camera screen therefore resumes the nodes, and closing it stops and destroys them while the camera screen is in front.

Each callback should follow only its own screen, and ignore other screens' events, including another activity's create when the host's activity is known. Once the followed screen is destroyed, nothing more should be relayed. Where the screen cannot yet be told, events should pass as they do today.

The activity callback is an Application.ActivityLifecycleCallbacks, and that interface reports on every activity in the process once it is registered on the application. The class comment says plainly that events are forwarded without checking which activity sent them, and the method bodies agree: onActivityStarted receives an activity and calls dispatchStart without looking at it. Resume, pause, stop, save-state and destroy all behave the same way. The only filter is the created flag in onActivityCreated, and that only stops a second create.

The fragment callback has the same weakness on a smaller scale. A fragment manager reports on all the fragments it holds, so a dialog or a sibling panel produces the same calls as the camera fragment. Each method takes the fragment as f and ignores it, apart from the internal observers, which are handed it on create and destroy. Closing an unrelated dialog fragment thus reaches onFragmentDestroyed and runs dispatchDestroy for the camera nodes.

A concrete sequence shows the damage. Activity A holds the camera and its create has come through the callback. The user opens B. Android delivers A paused, B created, B started, B resumed, A stopped. Today B's create is dropped by the flag, but the rest becomes dispatchPause, dispatchStart, dispatchResume, dispatchStop. The nodes are resumed for a moment on behalf of a screen that has no camera, just when A should be letting go of it.

Going back is worse. The platform delivers B paused, A started, A resumed, B stopped, B destroyed. Today that is dispatchPause, dispatchStart, dispatchResume, dispatchStop, dispatchDestroy. The last thing the nodes hear is a destroy, while A is in front and expects a live preview. InputSourceManager branches on isStartedOrResumed and isResumed, so a wrong last event probably misleads more than the nodes themselves.

With a check on the sender, the same two sequences reduce to A's own events: dispatchPause and dispatchStop on the way out, dispatchStart and dispatchResume on the way back. That is exactly what a single screen's lifecycle looks like, and B leaves no trace in it. This is the property I am after.

The natural moment to learn which screen to follow is the create that the created flag already accepts. That create is the one the nodes are built from, so the activity or fragment that sent it is the one whose later events belong to them. I record it next to the flag, before dispatchCreate runs, and compare by identity afterwards. Identity is right here because two instances of the same activity class are still two different screens.

The activity side needs one more rule, because a create need not pass through the callback at all. CameraSession and ImageController both call dispatchCreate directly, and in such a setup the flag in the callback stays false. If the callback is registered there as well, B's create is even accepted today and builds the nodes a second time. The host can answer the question in that case: getSafeActivity gives the activity it lives in, so before any create has been accepted I compare the sender with that. The same test guards onActivityCreated, so a foreign create neither reaches the nodes nor uses up the flag.

If the host is null or has no activity to report, there is nothing to compare with, and I let the event pass as it does now. Refusing it would be stricter, but it could silence a provider whose host is attached late, and a camera that never starts is a worse failure than the one being fixed. The fragment side has no comparable source, since the host's activity does not single out a fragment within it. Before a create comes through that callback, every fragment event therefore still passes.

I consider putting the check into the dispatch methods instead, but they carry no sender; dispatchStart and its siblings take no screen at all. They are also the entry points for a caller that already knows whose event it is relaying. The callbacks are the only spot where the sender is in hand, so the filter belongs there and the dispatch methods keep their signatures and behaviour.

Using only the host's activity, with no recorded screen, is the other tempting shortcut. It does nothing for fragments, and it depends on the host still reporting its activity late in the lifecycle. The name getSafeActivity suggests that it may return null at some point, probably around finishing, and a filter that opens up exactly during teardown would let the wrong destroy through. A recorded reference does not have that gap.

Holding an activity or fragment in a field raises the question of leaks, because the provider may outlive the screen. I drop the reference as soon as the followed screen reports its destroy. The created flag stays true, so from then on the comparison is against null and no real activity or fragment matches. One assignment thus both releases the screen and closes the callback, and no separate finished marker is needed.

That has a consequence worth stating for recreation. When the platform rebuilds an activity after a configuration change, the new instance's create is already ignored today because the flag is never cleared, yet its start and resume are still forwarded to nodes that have been destroyed. After the change those events are ignored too. A rebuilt screen needs its own provider, which it effectively needs already, since the nodes never get a second create.

There is one assumption to check on the fragment side. The first create accepted is taken to be the host fragment's. If the callback is registered recursively on a manager with nested fragments, or before some other fragment is added, a different fragment's create could arrive first and would then be the one followed. Going through dispatchFragmentCreated with the right fragment avoids this, and I put the rule in the comments on that method and on the getter so that whoever registers the callback knows it.

Tests should pin the two-activity sequence in both directions and assert the exact handler calls, ending in onResume for A. Others should cover a foreign create with a known host activity, which must not reach the handlers and must leave A's own later create working; events with no host activity, which must still pass; and start or resume after the followed screen's destroy, which must do nothing. A sibling fragment's destroy should leave both the handlers and the internal fragment observers untouched.

@@ -69,7 +69,8 @@
     public volatile String state = STATE_INITIALIZED;
     /**
      * Each callback object keeps its own created flag, so create is deduplicated per callback
-     * object, not across both callbacks.
+     * object, not across both callbacks. Each also remembers the screen whose create it accepted
+     * and relays later events from that screen only.
      */
     public ActivityLifecycleCallback activityCallback = new ActivityLifecycleCallback();
     public FragmentLifecycleCallback fragmentCallback = new FragmentLifecycleCallback();
@@ -100,10 +101,18 @@
         this.releaseOnPause = Builder.isReleaseOnPause(builder);
     }
 
+    /**
+     * The callback follows the first fragment whose create reaches it, so the host fragment's
+     * create must arrive before that of any other fragment in the same manager.
+     */
     public UILifecycleFragmentCallback getFragmentCallback() {
         return fragmentCallback;
     }
 
+    /**
+     * The callback may be registered on the application: events of activities other than the
+     * host's are ignored as soon as the host's activity can be told.
+     */
     public Application.ActivityLifecycleCallbacks getActivityCallback() {
         return activityCallback;
     }
@@ -198,7 +207,8 @@
 
     /**
      * Going through the activity callback, not dispatchCreate directly, lets its created flag
-     * suppress a second create.
+     * suppress a second create. The accepted activity is also the one whose later events the
+     * callback relays; a create is ignored when the host is known to live in another activity.
      */
     public void dispatchActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {
         getActivityCallback().onActivityCreated(activity, savedInstanceState);
@@ -230,7 +240,8 @@
 
     /**
      * Requires the fragment to be attached, since its activity's support fragment manager is read
-     * to build the callback arguments.
+     * to build the callback arguments. If this is the first create, the fragment is also the one
+     * whose later events the fragment callback relays.
      */
     public void dispatchFragmentCreated(Fragment fragment, @Nullable Bundle savedInstanceState) {
         getFragmentCallback().onFragmentCreated(fragment.getActivity().getSupportFragmentManager(), fragment, savedInstanceState);
@@ -555,11 +566,26 @@
     }
 
     /**
-     * Maps fragment callbacks one to one onto the dispatch methods; create and destroy also
-     * forward to features that implement InternalNodesLifecycleFragmentCallbackObserver.
+     * Maps the followed fragment's callbacks one to one onto the dispatch methods; create and
+     * destroy also forward to features that implement
+     * InternalNodesLifecycleFragmentCallbackObserver. A fragment manager reports on all of its
+     * fragments, so events of the others are ignored.
      */
     public class FragmentLifecycleCallback extends UILifecycleFragmentCallback {
         public boolean created = false;
+        /**
+         * The fragment whose create was accepted; released on its destroy, after which no fragment
+         * matches any more.
+         */
+        private Fragment followed;
+
+        /**
+         * Until a create has come through this object nothing tells which fragment is the host's,
+         * so every event passes; afterwards only the followed fragment's events do.
+         */
+        private boolean isFollowed(Fragment f) {
+            return !created || f == followed;
+        }
 
         @Override
         public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
@@ -569,6 +595,7 @@
                 return;
             }
             created = true;
+            followed = f;
             LifecycleNodesProvider.this.dispatchCreate(savedInstanceState);
             // Internal observers are called after dispatchCreate has finished, so the nodes are
             // already created and view-created may already have run.
@@ -583,38 +610,61 @@
 
         @Override
         public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
-            // The fragment manager and fragment are not used; only the view and the saved state
-            // are passed on, and the view is then dropped too.
+            if (!isFollowed(f)) {
+                return;
+            }
+            // The fragment is only checked, not passed on; the view and the saved state are, and
+            // the view is then dropped too.
             LifecycleNodesProvider.this.dispatchFragmentViewCreated(v, savedInstanceState);
         }
 
         @Override
         public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (!isFollowed(f)) {
+                return;
+            }
             LifecycleNodesProvider.this.dispatchStart();
         }
 
         @Override
         public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (!isFollowed(f)) {
+                return;
+            }
             LifecycleNodesProvider.this.dispatchResume();
         }
 
         @Override
         public void onFragmentSaveInstanceState(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Bundle outState) {
+            if (!isFollowed(f)) {
+                return;
+            }
             LifecycleNodesProvider.this.dispatchSaveInstanceState(outState);
         }
 
         @Override
         public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (!isFollowed(f)) {
+                return;
+            }
             LifecycleNodesProvider.this.dispatchPause();
         }
 
         @Override
         public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (!isFollowed(f)) {
+                return;
+            }
             LifecycleNodesProvider.this.dispatchStop();
         }
 
         @Override
         public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (!isFollowed(f)) {
+                return;
+            }
+            // Released here so that the provider does not keep a dead fragment alive.
+            followed = null;
             // Nodes are destroyed first, and the internal fragment observers are told afterwards.
             LifecycleNodesProvider.this.dispatchDestroy();
             List<CameraFeature> innerFeatures = manager.getObserverList();
@@ -627,19 +677,41 @@
     }
 
     /**
-     * Forwards every activity event it receives without checking which activity sent it.
+     * Forwards the events of the host's activity only. The application reports on every activity
+     * in the process, so events of the others are ignored.
      */
     public class ActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
         public boolean created;
+        /**
+         * The activity whose create was accepted; released on its destroy, after which no activity
+         * matches any more.
+         */
+        private Activity followed;
+
+        /**
+         * Before a create has come through this object, for example when dispatchCreate was called
+         * directly, the host's own activity decides. If the host has none, every event passes.
+         */
+        private boolean isFollowed(Activity activity) {
+            if (created) {
+                return activity == followed;
+            }
+            if (host == null || host.getSafeActivity() == null) {
+                return true;
+            }
+            return host.getSafeActivity() == activity;
+        }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Like the fragment callback's flag, this one is never cleared, so only the first
-            // create through this object is dispatched.
-            if (created) {
+            // accepted create through this object is dispatched. Another activity's create does
+            // not set the flag.
+            if (created || !isFollowed(activity)) {
                 return;
             }
             created = true;
+            followed = activity;
             LifecycleNodesProvider.this.dispatchCreate(savedInstanceState);
             List<CameraFeature> innerFeatures = manager.getObserverList();
             // ActivityLifecycleListener features get onActivityCreated only after all nodes have
@@ -653,32 +725,52 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (!isFollowed(activity)) {
+                return;
+            }
             LifecycleNodesProvider.this.dispatchStart();
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            if (!isFollowed(activity)) {
+                return;
+            }
             LifecycleNodesProvider.this.dispatchResume();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            if (!isFollowed(activity)) {
+                return;
+            }
             LifecycleNodesProvider.this.dispatchPause();
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (!isFollowed(activity)) {
+                return;
+            }
             LifecycleNodesProvider.this.dispatchStop();
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (!isFollowed(activity)) {
+                return;
+            }
             // Save-state forwards outState without changing the recorded state.
             LifecycleNodesProvider.this.dispatchSaveInstanceState(outState);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (!isFollowed(activity)) {
+                return;
+            }
+            // Released here so that the provider does not keep a dead activity alive.
+            followed = null;
             // As on the fragment path, node destroy runs first, then ActivityLifecycleListener
             // features get onActivityDestroyed.
             LifecycleNodesProvider.this.dispatchDestroy();
